The DivContainer validator only copes with values that are already Double. An Integer, Long, Float, BigDecimal or BigInteger makes it fail with a ClassCastException, and so does a String or any other non-number, although a validator ought to answer yes or no. We want any number to be judged by the same DivContainer rule as the equal Double. Values that are not numbers, and big numbers whose size a double cannot hold, should be reported as invalid without an exception. What happens for Double and null arguments must not change.

The validator's useful work sits in one statement: it casts the incoming Object to Double and hands the result to DivContainer.SnVlZb2eeAi. The parameter is declared as Object, so nothing stops a caller from passing another type, and the comment above the statement says outright that a non-Double argument throws ClassCastException. An Integer 2 is a sensible number, yet it gets an exception where 2.0 gets a verdict. A String gets the same exception, where a plain false would be the natural answer from a method called isValid.

The cast is doing two jobs at once: it decides whether the value is acceptable as a number, and it produces the argument for the DivContainer check. I want those separated. One private helper, hasDoubleForm, answers whether the value can be expressed as a double, and a second, toDouble, gives the Double itself. The return then joins them with a short-circuit, so the DivContainer check is consulted only when there is something meaningful to pass, and toDouble never meets a type it cannot convert. The rule itself stays in DivContainer; I do not copy any limit into this class.

A simpler route would be to replace the cast with a Number cast and call doubleValue everywhere. That helps Integer and Long, but it still throws for a String, and it would call a method on null where the present cast lets null through. I keep null and Double on their own path in toDouble, which returns the very same reference through the same cast. Catching ClassCastException around the call is another option, but it would also swallow one raised inside the DivContainer check and would still refuse good integers. I also leave numeric text alone: parsing "1.5" means choosing rules for spaces and formats, and that is a parser's job.

The arbitrary-precision types need more care, because doubleValue does not fail when the value is out of range. A BigDecimal of 1e400 becomes Infinity, and one of 1e-400 becomes 0.0, so the DivContainer check would judge a number nobody supplied. I refuse both cases. The signum test is what separates a true zero, which converts faithfully and goes on to the check, from a tiny value that has collapsed to zero. BigInteger can only overflow, so testing for infinity is enough there.

Some looseness remains on purpose. A large Long may round to the nearest double, and a Float such as 0.1f widens to a value slightly off the decimal 0.1. Neither loses its magnitude, so I accept them. A Float or Double that is itself infinite or NaN is passed on too, because it has a direct double counterpart and the verdict on it belongs to the DivContainer check, as it does for Double today.

With concrete inputs: Integer 2 throws at the cast now, and afterwards yields whatever SnVlZb2eeAi reports for 2.0. The text "wide" throws now and afterwards gives false. Double 1.5 passes hasDoubleForm, comes back from toDouble untouched and gets exactly the verdict it gets now. Null also reaches the same call as null, so its outcome, whatever that is, does not move.

Tests should compare isValid for an Integer, Long, Float, BigDecimal and BigInteger with the answer for the equal Double, using a positive value, zero and a negative one. They should pin false for a String and for BigDecimal values of 1e400 and 1e-400, and check that BigDecimal zero agrees with 0.0. The state strings and the case labels around the return stay as they are, since only the final step changes. The class description and the comment at the return both speak of the bare cast, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Supplies one shared ValueValidator that casts the incoming value to Double and returns whatever
- * DivContainer.SnVlZb2eeAi reports for it. The static initializer builds that object and stores it
+ * Supplies one shared ValueValidator that turns the incoming number into a Double and returns
+ * whatever DivContainer.SnVlZb2eeAi reports for it. Values that are not numbers, or that a double
+ * cannot hold, are invalid. The static initializer builds that object and stores it
  * in INSTANCE. Both the initializer and isValid move through a loop that switches on the hash of a
  * local state string mixed with constants.
  */
@@ -8,6 +9,8 @@
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivContainer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class DivContainerValidator implements ValueValidator {
     /**
@@ -38,15 +41,40 @@
         }
     }
 
+    /**
+     * Tells whether the value can be handed on as a Double. Null counts as such, so that it reaches
+     * DivContainer unchanged.
+     */
+    private static boolean hasDoubleForm(Object value) {
+        if (value instanceof BigDecimal) {
+            double converted = ((BigDecimal) value).doubleValue();
+            // A non-zero decimal that collapses to zero is out of range just like an infinite one
+            return !Double.isInfinite(converted)
+                    && (converted != 0.0d || ((BigDecimal) value).signum() == 0);
+        }
+        if (value instanceof BigInteger) {
+            return !Double.isInfinite(((BigInteger) value).doubleValue());
+        }
+        return value == null || value instanceof Number;
+    }
+
+    /** Converts a value that hasDoubleForm accepts; null and Double come back as they are. */
+    private static Double toDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        return ((Number) value).doubleValue();
+    }
+
     @Override
     public final boolean isValid(Object value) {
         String state = "\u06e5\u06da\u06e4\u06d7\u06df\u06dc\u06d8\u06d9\u06e0\u06da\u06e2\u06db\u06db\u06d8\u06ec\u06dc\u06dc\u06d8\u06ec\u06d6\u06e0\u06df\u06df\u06d9\u06e5\u06d8\u06d6\u06d8\u06db\u06da\u06d6\u06e5\u06d8\u06dc\u06da\u06eb\u06d7\u06e0\u06ec";
         while (true) {
             switch (state.hashCode() ^ 0xc4 ^ 0x28 ^ 0x168 ^ 0x3a4a2fe7) {
                 case -108364600:
-                    // A non-Double argument throws ClassCastException at this cast; no case in
-                    // this switch breaks, so this return is the loop's only normal exit.
-                    return DivContainer.SnVlZb2eeAi((Double) value);
+                    // A value without a double form is refused before DivContainer is asked; no
+                    // case in this switch breaks, so this return is the loop's only normal exit.
+                    return hasDoubleForm(value) && DivContainer.SnVlZb2eeAi(toDouble(value));
                 case 95006585:
                     state = "\u06e1\u06d9\u06e8\u06da\u06e6\u06e5\u06e1\u06eb\u06da\u06e1\u06d9\u06e4\u06da\u06da\u06e1\u06e5\u06e8\u06eb\u06e8\u06eb\u06d7\u06e0\u06e7\u06eb\u06e0\u06da\u06da\u06db\u06da\u06e8\u06d8\u06e8\u06e4\u06e2\u06e2\u06ec\u06e5\u06d7\u06dc\u06e1\u06d8\u06d7\u06e6\u06e1\u06da\u06e0\u06e7\u06d8\u06d8\u06e5\u06df\u06e5\u06d8\u06d8\u06e7\u06da";
                     continue;
